When a login fails, the code that subscribes to it gets a bare error. This API's own description says that a refused login is HTTP 401 and a malformed request is HTTP 400, but only a comment records that. A screen that wants to say "wrong password" rather than "check your connection" has to know the status codes and exception types itself.

Let callers turn a login error into one of a few named reasons: refused, malformed request, no complete answer, or anything else. The requests, the responses and the errors that subscribers receive today must stay as they are.

The meaning of a failed login currently lives only in prose. The comment on `AuthApi` says that a refused login answers with HTTP 401, or with 400 for a malformed request, and the header says that a refused call reaches the subscriber as an error. Nothing in the code carries that knowledge. The subscriber holds a `Throwable` and has to remember which exception class carries a status, which status matters, and what a lost connection looks like.

That matters because these cases call for different reactions. After a 401 the user should try other credentials. After a 400 the app itself sent something wrong, so retyping a password probably won't help. When the connection fails, the credentials may be perfectly good, and the user should simply try again later. If each sign-in screen sorts this out for itself, the screens will probably drift apart, and the cheapest shortcut is to show "wrong password" for everything.

I want a small enum, `LoginFailure`, nested in `AuthApi` next to the request bodies, with a function `of` that takes the error and returns the reason. It belongs here because this is where the 401 and 400 contract is written down, so the rule and its description can be kept together. `REFUSED` and `MALFORMED` stand for the two documented statuses, `NO_ANSWER` covers an `IOException`, and `OTHER` takes the rest. I read the statuses from the `HttpURLConnection` constants, so no bare numbers appear in the branches.

One alternative is to have the login calls return Retrofit's `Response`, so that a status could be inspected without an exception. That would change the type that `AuthRepo` passes to `openSession`, and a refusal would then arrive as a normal element. Another is to map the error inside the stream to an exception of our own, but any subscriber that already checks for `HttpException` would stop matching. A plain function over the error leaves every stream alone, and callers use it only if they want to. I also avoid a function with a body directly on the interface: Retrofit builds the implementation from that interface, and depending on compiler settings it may treat such a function as an endpoint without an HTTP annotation. A nested enum carries no such risk.

Take a login with a wrong password, answered with 401. Today the subscriber gets an `HttpException` whose `code()` is 401 and must interpret it alone. With the new function, `LoginFailure.of(error)` gives `REFUSED`. Now take a phone without a network, where the error is typically an `UnknownHostException`. Today that is just another `Throwable` in the same callback. Because it is an `IOException`, `of` gives `NO_ANSWER`, and the screen can talk about the connection instead of the password.

Some edges need a deliberate choice. A 403 or a 500 becomes `OTHER`, since the contract gives them no meaning for a login and I don't want to guess one. An `IOException` can also come from an answer that breaks off partway or can't be parsed, so I describe `NO_ANSWER` as the lack of a complete answer and not strictly as being offline. An error wrapped in another exception also ends as `OTHER`, because `of` looks only at the error it is given. I still have to check that `openSession` passes errors through unwrapped; it probably does.

I limit this to logins on purpose. The documented statuses are about a login, and nothing here says what a 400 means for a registration or a password reset, so the enum's name and comment should not promise more. The password, Facebook and Google logins can all use it, since `of` depends only on the error and not on which call produced it.

Tests can build an `HttpException` from an error `Response` and pin 401 to `REFUSED`, 400 to `MALFORMED` and 500 to `OTHER`. A plain `IOException` should give `NO_ANSWER`, a subclass such as `SocketTimeoutException` should give the same, and an `IllegalStateException` should give `OTHER`. The header and the interface comment should both point to the new type, so that someone reading about the status codes finds it.

@@ -4,7 +4,8 @@
  * user wrapped in BaseObjectResponse. Logout and password reset only signal completion, and
  * deletion returns a string. logOut and deleteAccount reuse UserApi.UserGetDto as their body. The
  * request is not sent until the returned Observable or Completable is subscribed, and a refused
- * call reaches the subscriber as an error.
+ * call reaches the subscriber as an error. LoginFailure names the reason behind the error of a
+ * login.
  */
 package com.jalvotix.base.api.rest_api
 
@@ -15,12 +16,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Session calls. A login answers with the user, whose auth_token opens the session; a refused
- * login answers with HTTP 401 (or 400 for a malformed request).
+ * login answers with HTTP 401 (or 400 for a malformed request). LoginFailure.of tells these two
+ * apart from each other and from a failed connection.
  */
 interface AuthApi {
 
@@ -107,6 +113,43 @@
         @SerializedName("player_id") val playerId: String,
     )
 
+    /**
+     * Why a login ended in an error. It covers logins only; the other calls give these statuses
+     * no documented meaning.
+     */
+    enum class LoginFailure {
+
+        /** HTTP 401: the server refused the credentials. */
+        REFUSED,
+
+        /** HTTP 400: the request itself was malformed. */
+        MALFORMED,
+
+        /** No complete answer could be read, mostly because the connection failed or broke off. */
+        NO_ANSWER,
+
+        /** Any other HTTP status or error. */
+        OTHER;
+
+        companion object {
+
+            /**
+             * Expects the error as the login stream delivers it; a wrapped error gives OTHER.
+             */
+            fun of(error: Throwable): LoginFailure = when (error) {
+                is HttpException -> ofStatus(error.code())
+                is IOException -> NO_ANSWER
+                else -> OTHER
+            }
+
+            private fun ofStatus(status: Int): LoginFailure = when (status) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> REFUSED
+                HttpURLConnection.HTTP_BAD_REQUEST -> MALFORMED
+                else -> OTHER
+            }
+        }
+    }
+
     class ResetPasswordDto(
         @SerializedName("email") val email: String,
         @SerializedName("api_key") val apiKey: String,
